Event parameters can be filled in one chained expression only for some text values. The numbers (priority, maximum results, count and retry count) have to be assigned to fields in separate statements, and the retry count must be turned into text by hand first. Let callers chain all four as plain numbers, with null meaning not set. Existing calls and direct field assignment must keep working.

The class comment describes the present state: eight chainable setters fill some fields and the others are assigned directly. The numbers belong to that second group. A caller who wants a priority next to a theme has to keep a local variable, run the setters, assign the field in a statement of its own and only then build. Retry count is more awkward still, because it is held as text, so the caller also has to convert the number first.

I want four more methods in the shape of setTheme: store the value, return this. Names follow the fields: setPriority, setMaxResults, setCountValue and setRetryCount. Changing retryCount to an Integer would look tidier, but it is a public field that other code may assign as a String, and its type probably decides how the value is written into the bundle. Receivers of the event may rely on that, so the conversion belongs in the setter and the field stays as it is.

The parameter type matters. With a primitive int, a caller holding a nullable Integer would have to test it before the call, which breaks the chain again, and there would be no chained way to return a value to not set. The comment above toBundle() says that empty strings and null numbers are left out of the bundle, so accepting Integer and passing null through fits the meaning already in place. Retry count needs care here: String.valueOf on a null Integer gives the four-letter text "null", which is not empty and would be sent as if it were a value. The setter therefore has to keep null as null.

Take a retry count of 3. Today the caller writes params.retryCount = "3" as a separate statement; afterwards setRetryCount(3) leaves the same "3" in the field and the chain goes on. setRetryCount(0) stores "0", which is not an empty string and so still counts as a value, while setRetryCount(null) stores null and the entry is left out. For the other three the number is stored untouched, so setPriority(0) holds 0 and is distinct from not set.

Existing callers create the object, call setters such as setName or setPageName, and then build and send or report; none of that is affected, since the new methods only add to what is there. The class comment does have to change, because its count of eight becomes twelve. A test should pin down that each new method returns the same instance, that 3 and 0 reach retryCount as "3" and "0", that null after a number clears each of the four, and that a bundle made after clearing has no entry for them.

@@ -1,6 +1,6 @@
 /*
  * Gathers up to twenty-three optional values for one event, twenty strings and three Integers, and
- * flattens them into a Bundle. Eight chainable setters fill some fields, the others are assigned
+ * flattens them into a Bundle. Twelve chainable setters fill some fields, the others are assigned
  * directly, and the inherited build() calls toBundle() and pairs the result with getKeyName() and
  * getVersion(). Two entries use plain literal keys, page and action, while every other key comes
  * from ByteStrings.decode.
@@ -109,6 +109,33 @@
         return this;
     }
 
+    /**
+     * The numeric setters take Integer, so that passing null puts a value back to not set.
+     */
+    public RequestParams setPriority(Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public RequestParams setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public RequestParams setCountValue(Integer countValue) {
+        this.countValue = countValue;
+        return this;
+    }
+
+    /**
+     * Takes a number like the three setters above but stores it as text, because retryCount is a
+     * String; null stays null instead of becoming the text "null".
+     */
+    public RequestParams setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount == null ? null : String.valueOf(retryCount);
+        return this;
+    }
+
     // Empty strings and null numbers are left out of the bundle.
     @Override
     public Bundle toBundle() {
